When an import ends or is paused with some tracks failed, the notification gives no hint of it: a run with failures looks the same as a clean one, so users may believe everything arrived. Show the number of failed tracks on both notifications, and make a finished import with failures recognisable from its status bar icon. Imports without failures must look as they do today.

The finished notification fills imports_finished with totalTracks, for both the plural form and the number, and then always sets stat_sys_download_done. Nothing there depends on how many tracks failed, although the method receives that count as failedImports. The paused notification has the same gap: it is built and posted without its nbErrors value reaching the builder. The information arrives and is dropped, so the fix belongs here and callers need not change.

The obvious route would be a new translated sentence such as "3 tracks failed", but that needs plural resources in every language the app ships, which is a larger piece of work. Appending the count to the existing text would also blur a sentence that is already translated as a whole. I prefer the notification's sub text, a separate slot, holding a warning sign followed by the number. It needs no translation and leaves the title and main text alone. I show only the failure count and not a "failed / total" pair, because these lines do not settle whether the totals include failed tracks, and a wrong ratio is worse than none. A single private helper, showFailedImports, serves both notifications so the two cannot drift apart in format.

For the finished notification I also switch the small icon to stat_notify_error when failedImports is above zero, since the icon is all the user sees before pulling down the shade. I leave the paused icon alone: a paused import can still be resumed, so an error icon would suggest that it has ended. The count in the sub text is enough there.

Take failedImports 3 and totalTracks 12. Today the user gets the plural text with 12 and the download-done icon, exactly as with failedImports 0. Afterwards the text with 12 stays, the icon is the error one, and the sub text reads "⚠ 3". With failedImports 0 the conditional picks stat_sys_download_done and the helper returns before touching the builder, so the result matches the present one. A negative count, should one ever arrive, takes the same path as zero. For a paused import with nbErrors 2 the sub text is "⚠ 2". The stored mNotification then carries that sub text too, but the lines there copy only its post time into the next builder, so an old count does not leak into a later notification.

A test should pin down both sides of the zero boundary: no sub text and the usual icon at 0, the sub text and the error icon at 1. For the paused notification it should check the sub text at 0 and at a positive count, and that the post time is still carried over. How the sub text is placed differs between Android versions, so a look at an older and a newer device is worthwhile.

@@ -226,7 +226,12 @@
         // totalTracks both picks the plural form and fills the format argument; for example 1
         // selects the singular form and 12 the plural with 12 in the text.
         builder.setContentText(v.getResources().getQuantityString(R.plurals.imports_finished, totalTracks, totalTracks));
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        // The error icon tells an import with failed tracks apart from a clean one even before the
+        // notification shade is opened.
+        builder.setSmallIcon(failedImports > 0
+                ? android.R.drawable.stat_notify_error
+                : android.R.drawable.stat_sys_download_done);
+        showFailedImports(builder, failedImports);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
@@ -321,8 +326,25 @@
         if (mNotification != null) {
             builder.setWhen(mNotification.when);
         }
+        // The icon stays the paused one here, since the import can still be resumed; only the
+        // count reports the failures.
+        showFailedImports(builder, nbErrors);
         mNotification = builder.build();
         mNotificationManager.notify(R.id.import_notification, mNotification);
+    }
+
+    /**
+     * Show the number of failed tracks in the sub text of an import notification. Without any
+     * failure the builder is left untouched.
+     *
+     * @param builder           The builder of the import notification.
+     * @param failedImports     The number of tracks which could not be imported.
+     */
+    private static void showFailedImports(NotificationCompat.Builder builder, int failedImports) {
+        if (failedImports <= 0)
+            return;
+        // A warning sign and a number read the same in every language, for example "⚠ 3".
+        builder.setSubText("\u26A0 " + failedImports);
     }
 
     /**
